In the handwriting pen popup, every adjustment to the toggles, colour bar or width slider replaces the value the popup opened with. Someone who drags the colour bar by accident cannot get the old colour back without giving up their other changes too. Please let a long press undo unsaved changes: on the colour preview for the colour, on the width preview for the width, and on the title area for all four settings. A long press with nothing to undo should do nothing. OK keeps saving whatever is currently chosen, and nothing else may write settings.

The popup works on copies. Opening it reads the two toggles, the colour and the width from SettingManager, and the values stay in memory until OK writes all four and commits them. That is a sound scheme for cancelling everything, but it offers nothing between keeping all the changes and dropping them all. The gap matters most for colour and width, because both come from continuous controls that are easy to nudge and hard to put back exactly.

The cause is plain in initSettings. The stored colour goes into a local called penColor, which shadows the field, is passed to the colour bar and to onResult, and is then forgotten. The stored width gets the same treatment. From then on the only copy in the object is the working one, and the first drag overwrites it. The toggles go straight into handwriteEnabled and smoothEnabled, so their opening values vanish on the first tap as well.

Take a user whose stored colour is 0xFF000000 and whose width is 5. They mean to change only the width, drag it to 9, and brush the colour bar so that it reports 0xFFFF0036. With the present lines penColor is 0xFFFF0036 and penWidth is 9, and pressing OK stores both. To keep black they have to hit the right spot on the bar again, or leave without OK and lose the 9. With the new lines a long press on the colour preview puts 0xFF000000 back into the field, the bar and the preview, the width stays at 9, and OK stores black with 9.

So I need a second set of values beside the working ones: savedHandwriteEnabled, savedSmoothEnabled, savedPenColor and savedPenWidth. One method, rememberSettings, copies the working fields into them. I call it at the end of loading, once the colour and width have both been applied, so the snapshot matches what the user first sees.

I could read SettingManager again at the moment of the long press instead of holding a snapshot. That needs no fields, but it ties undo to whatever the store answers at that time, and the OK branch passes false to each setter and commits separately, so I would have to reason about pending values too. A snapshot says exactly what I mean, namely the values this popup last loaded or saved, and it keeps the gesture away from the store altogether.

A visible reset button would be easier to find, but it needs a new view in both layouts and a label, which is a larger change than the need justifies. The previews already stand for the colour and the width, so holding one down to undo that value is a reasonable mapping, and the title area is a natural place for the popup as a whole. The price is that the gesture is not advertised on screen. I accept that for a convenience that takes nothing away from the existing controls.

I leave the toggles without a long press of their own. Each has two states, so a second tap already undoes the first. They do belong in the title gesture, because someone who wants everything back should not have to remember which switches they touched.

Undoing the enable toggle has a side effect to respect. Smoothing is dimmed to 0.3 and disabled while handwriting is off, and that rule is now written twice, once on loading and once in the click branch. A third copy for undo would be one too many, so I move the rule into applyToggles, which sets both fields, both images, and the alpha and enabled state of the smoothing toggle. The loading code and the click branch then use it as well.

That makes a small difference on loading: with handwriting on, the smoothing toggle is now explicitly given alpha 1 and enabled, where before it was left as inflated. The click branch already uses those values for the on state, so the two paths now agree. It would only show if a layout set some other alpha, which is probably not the case but worth a glance.

Colour and width get the same treatment through applyColor and applyWidth. Each keeps the present order: move the control first, then call onResult or onPenWidthChanged directly. The order matters if a control also reports through its listener when it is moved, possibly with a rounded value, because the explicit call comes last and the exact stored value wins. I add an invalidate to each, since these setters have so far been called only while the popup is being built, before anything is drawn. Whether setTrackerDefaultColorVal moves the tracker on a bar that is already laid out still has to be checked on a device; the field and the preview are right either way.

The return value of onLongClick deserves some care. Android gives haptic feedback when a long press is reported as handled, so claiming success with nothing to undo would mislead. Each revert method therefore compares the working value with the saved one and returns false when they match. For the title I combine the three results with a non-short-circuit or, because a plain logical or would stop after the first successful undo and leave the rest changed. Comparing the float widths directly is fine here, since the saved value is a straight copy of the working one and no arithmetic lies between them.

Saving needs one line more. After OK commits, the saved values have to become the ones just written, or the same popup object shown again would undo to values that are no longer stored. PlatformView keeps the popup in a field after constructing it with a context, so showing one instance more than once is at least possible. Calling rememberSettings right after commitEdits covers that. The constructor call there is unaffected, and the class only gains one more listener interface.

When the extra options are not shown, bottomGroup is set to GONE just after the values are loaded, and the controls inside it cannot be touched. A title long press still runs through colour and width, finds them equal to their saved values and leaves them alone, so no special case is needed.

A test should open the popup with handwriting on, smoothing on, 0xFF000000 and 5, then call onResult with 0xFFFF0036 and onPenWidthChanged with 9. A long press on the colour preview should return true, and OK should then write 0xFF000000 and 9. A second one before OK should return false. Another case should switch handwriting off, change the colour, long press the title, and check that both are back and that smoothing is enabled again at alpha 1. A last one should press OK with changed values and confirm that a title long press afterwards returns false, and that no long press ever reaches a setter on SettingManager.

@@ -5,6 +5,8 @@
  * fields. Edits only change the fields until the OK button writes all four values, commits them,
  * copies them into the IME class's static state and dismisses the popup. The colour bar and width
  * slider report back through onResult and onPenWidthChanged, which also update the previews.
+ * Until OK, a long press undoes changes: on the colour preview the colour, on the width preview the
+ * width, on the title area all four values.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 import com.sohu.inputmethod.sogou.xiaomi.SogouIME;
 
 public class HandwritePenPopup extends SafePopupWindow implements View.OnClickListener,
-        IntCallback, PenWidthListener {
+        View.OnLongClickListener, IntCallback, PenWidthListener {
     /**
      * Palette handed to the colour bar in initSettings; its first entry equals the default passed
      * to getKeyboardHandwriteColor.
@@ -64,6 +66,18 @@
     private int penColor;
 
     private float penWidth;
+
+    /**
+     * Values last loaded from or written to settings; a long press puts them back into the working
+     * copies above.
+     */
+    private boolean savedHandwriteEnabled;
+
+    private boolean savedSmoothEnabled;
+
+    private int savedPenColor;
+
+    private float savedPenWidth;
 
     private KeyboardHWPenWidthView penWidthView;
 
@@ -92,34 +106,28 @@
         handwriteEnabled = SettingManager.getInstance(context).isHandwritingEnabled();
         smoothEnabled = SettingManager.getInstance(context).isHandwritingSmoothEnabled();
 
-        setToggleState(enableToggle, handwriteEnabled);
-        setToggleState(smoothToggle, smoothEnabled);
+        applyToggles(handwriteEnabled, smoothEnabled);
 
         enableToggle.setOnClickListener(this);
         smoothToggle.setOnClickListener(this);
 
-        // Smoothing is greyed out and disabled while handwriting is off; onClick keeps this in
-        // step when the enable toggle flips.
-        if (!handwriteEnabled) {
-            smoothToggle.setAlpha(0.3f);
-            smoothToggle.setEnabled(false);
-        }
+        // Long presses on these three undo unsaved changes, see onLongClick.
+        colorPreview.setOnLongClickListener(this);
+        penWidthView.setOnLongClickListener(this);
+        contentView.findViewById(R.id.titleLayout).setOnLongClickListener(this);
 
         colorBar.setColors(COLORS);
         colorBar.setColorChangeListener(this);
-        // This local penColor shadows the field; onResult copies it into the field and tints the
-        // preview.
-        int penColor = SettingManager.getInstance(context).getKeyboardHandwriteColor(0xFF000000);
-        colorBar.setTrackerDefaultColorVal(penColor);
-        onResult(penColor);
+        applyColor(SettingManager.getInstance(context).getKeyboardHandwriteColor(0xFF000000));
         // The width slider spans 1 to 10; the stored width is applied to both slider and preview,
         // the latter through onPenWidthChanged.
         widthBar.setMinMax(1f, 10f);
         widthBar.setIsSmoothMode(true);
         widthBar.setValChangeListener(this);
-        float penWidth = SettingManager.getInstance(context).getKeyboardHandwriteWidth();
-        widthBar.setCurVal(penWidth);
-        onPenWidthChanged(penWidth);
+        applyWidth(SettingManager.getInstance(context).getKeyboardHandwriteWidth());
+
+        // All four working copies are loaded now, so this is the state a long press returns to.
+        rememberSettings();
 
         if (!SettingManager.getInstance(context).isHandwritingExtraOptionsShown()) {
             bottomGroup.setVisibility(View.GONE);
@@ -208,16 +216,7 @@
             case R.id.enableToggle:
                 // Toggles only flip the working copies and the image state; nothing is stored
                 // until OK.
-                handwriteEnabled = !handwriteEnabled;
-                setToggleState(enableToggle, handwriteEnabled);
-
-                if (!handwriteEnabled) {
-                    smoothToggle.setAlpha(0.3f);
-                    smoothToggle.setEnabled(false);
-                } else {
-                    smoothToggle.setAlpha(1f);
-                    smoothToggle.setEnabled(true);
-                }
+                applyToggles(!handwriteEnabled, smoothEnabled);
                 break;
             case R.id.smoothToggle:
                 smoothEnabled = !smoothEnabled;
@@ -233,6 +232,8 @@
                 SettingManager.getInstance(context).setHandwritingEnabled(handwriteEnabled,
                         false);
                 SettingManager.getInstance(context).commitEdits();
+                // What was just written is the new state to return to if this popup is shown again.
+                rememberSettings();
 
                 // The saved values are also copied into static fields: cloudFeatureEnabled takes
                 // the smoothing flag and, when an instance exists, gameMode takes the enable flag.
@@ -270,6 +271,90 @@
     }
 
     /**
+     * Puts saved values back into the controls and the working copies; settings are not written.
+     * Returns false when there was nothing to undo, so that no haptic feedback is given.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.colorPreview:
+                return revertColor();
+            case R.id.penWidthView:
+                return revertWidth();
+            case R.id.titleLayout:
+                // No short-circuit here: each of the three has to run.
+                boolean reverted = revertToggles();
+                reverted |= revertColor();
+                reverted |= revertWidth();
+                return reverted;
+        }
+        return false;
+    }
+
+    private boolean revertToggles() {
+        if (handwriteEnabled == savedHandwriteEnabled && smoothEnabled == savedSmoothEnabled) {
+            return false;
+        }
+        applyToggles(savedHandwriteEnabled, savedSmoothEnabled);
+        return true;
+    }
+
+    private boolean revertColor() {
+        if (penColor == savedPenColor) {
+            return false;
+        }
+        applyColor(savedPenColor);
+        return true;
+    }
+
+    private boolean revertWidth() {
+        if (penWidth == savedPenWidth) {
+            return false;
+        }
+        applyWidth(savedPenWidth);
+        return true;
+    }
+
+    private void rememberSettings() {
+        savedHandwriteEnabled = handwriteEnabled;
+        savedSmoothEnabled = smoothEnabled;
+        savedPenColor = penColor;
+        savedPenWidth = penWidth;
+    }
+
+    /**
+     * Sets both toggle values and their images. Smoothing is greyed out and disabled while
+     * handwriting is off.
+     */
+    private void applyToggles(boolean handwriteOn, boolean smoothOn) {
+        handwriteEnabled = handwriteOn;
+        smoothEnabled = smoothOn;
+        setToggleState(enableToggle, handwriteEnabled);
+        setToggleState(smoothToggle, smoothEnabled);
+        smoothToggle.setAlpha(handwriteEnabled ? 1f : 0.3f);
+        smoothToggle.setEnabled(handwriteEnabled);
+    }
+
+    /**
+     * Moves the colour bar, then lets onResult store the colour and tint the preview; calling it
+     * last makes the exact value win over anything the bar reports itself.
+     */
+    private void applyColor(int color) {
+        colorBar.setTrackerDefaultColorVal(color);
+        colorBar.invalidate();
+        onResult(color);
+    }
+
+    /**
+     * Same order as applyColor, for the width slider and onPenWidthChanged.
+     */
+    private void applyWidth(float width) {
+        widthBar.setCurVal(width);
+        widthBar.invalidate();
+        onPenWidthChanged(width);
+    }
+
+    /**
      * isOn sets the selected image state, otherwise only the enabled state; a null toggle is
      * ignored.
      */
